Reading through a long run of comments leaves all the page bookkeeping to the screen. The presenter takes a book, a chapter, a page and a limit on every listing call and forgets them once the comments are handed over, so the screen must count pages itself and guess when the end is reached. Let a listing be continued from the last page that arrived, with the same book, chapter and limit, and let the screen find out whether more comments may follow. At the end, no request should be sent, and the caller should be told so. Existing listing calls must keep working as they do.

At present getCommentList takes bookCode, chapterCode, page and limit, and when the response arrives its onSuccess only checks the list and the view and then calls showCommentList(list). Nothing of the request survives that call. The view receives a bare list, without the page number it belongs to or any hint whether another page is worth asking for. CommentActivity is built on this presenter, so it probably has to keep its own page counter and compare sizes itself.

The need comes from where the knowledge sits. The callback is the one place where the requested page, the requested limit and the number of comments received are all at hand together. If I record them there, continuing a listing becomes a matter of asking for listedPage + 1 with the same other arguments, and the end can be judged by comparing the received size with the limit.

I record on arrival and not when the request is sent. If I stored the page at the start of getCommentList, a request that never succeeds would still move the position forward, and the next continuation would skip a page the reader never saw. Recording in onSuccess means the position always describes what the view was last given. It also settles the refresh case: when page 1 is fetched again after page 3 and arrives, the continuation is page 2; if that refresh does not succeed, the position stays at page 3, which is still what the view was last handed.

For the end of the listing I use list.size() >= limit. The alternative is to treat any non-empty page as a sign of more, but that always costs one further request that brings back nothing, even after a clearly short page. The full-page rule has its own cost: when the total is an exact multiple of the limit, one empty page is still fetched before the end is known. It also assumes that the server honours the limit it is sent; if it caps large limits, a capped page would look like the last one, and that still has to be checked against the limit the screen uses.

Take page 1 with limit 20 and 20 comments in the response. Today the view gets the 20 comments and, to go on, the caller must pass the book, the chapter, 2 and 20 again. With the new code the view gets the same 20 comments, hasNextCommentPage() gives true, and getNextCommentList() calls getCommentList with page 2 and limit 20 and returns true. If page 2 then brings 7 comments, 7 >= 20 is false, so the next continuation sends nothing and returns false.

The order inside onSuccess matters. The fields are set before showCommentList(list), because the view is likely to decide about its footer, or ask for more, while handling that very call. Reading the size first also keeps the answer right if the view changes the list it is given. Before any page has arrived, the boolean has its default of false, so a continuation is refused and never runs with a null book.

One limit I accept: two continuations made before the first answer arrives both ask for the same page, just as two identical getCommentList calls do now. An in-flight flag would prevent that, but it would have to be cleared on every way a request can end, and a missed one would block paging for good. I state the behaviour in the method's comment, so the caller knows to wait for the page.

The signature of getCommentList stays the same, and the view is still told under the same condition, so present callers are unaffected. A test should pin down a full page followed by a short one, a refresh of page 1 after later pages, a failed continuation that asks for the same page again, a null chapter carried through to the next page, and a continuation attempted before anything has been listed.

@@ -3,7 +3,8 @@
  * CommentView. Three operations each build one POST: listing comments for a book or chapter by
  * page, adding a comment, and setting or clearing a thumb on a comment. Each request is built
  * using getView(), so a view must be attached when any of these methods is called. Callbacks check
- * again for a view, because it may detach before the response arrives.
+ * again for a view, because it may detach before the response arrives. The presenter also
+ * remembers the last comment page that arrived, so that a listing can be continued from it.
  */
 package com.obderen.business.reader.ui.comment;
 
@@ -20,9 +21,17 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // The last comment page that arrived, described by the request that asked for it.
+    private String listedBookCode;
+    private String listedChapterCode;
+    private int listedPage;
+    private int listedLimit;
+    // True when that page was full, so the server may hold further comments.
+    private boolean mayHaveNextPage;
+
     /**
      * Page and limit are sent as their decimal strings; for example, page 2 and limit 20 become
-     * "2" and "20".
+     * "2" and "20". A page that arrives becomes the one getNextCommentList() continues from.
      */
     public void getCommentList(String bookCode, String chapterCode, int page, int limit) {
         RxHttp.post("api-mobile/bookComment/list")
@@ -36,6 +45,13 @@
                         // Without this check, a response that arrives after the view detaches
                         // would throw a NullPointerException.
                         if (list != null && getView() != null) {
+                            // Recorded before the view is told, so that the view can already ask
+                            // for the next page from within showCommentList.
+                            listedBookCode = bookCode;
+                            listedChapterCode = chapterCode;
+                            listedPage = page;
+                            listedLimit = limit;
+                            mayHaveNextPage = list.size() >= limit;
                             getView().showCommentList(list);
                         }
                     }
@@ -47,6 +63,29 @@
                         return getView() != null && getView().showRequestFail(0, code, response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether more comments may follow the last page that arrived. A page with fewer
+     * comments than its limit is taken as the end; before any page has arrived this is false.
+     */
+    public boolean hasNextCommentPage() {
+        return mayHaveNextPage;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same book, chapter and limit.
+     * The position only moves when a page arrives, so a call after a failed request asks for the
+     * same page again, and so does a second call made before the first is answered.
+     *
+     * @return true if a request was made, false if no further page is expected
+     */
+    public boolean getNextCommentList() {
+        if (!hasNextCommentPage()) {
+            return false;
+        }
+        getCommentList(listedBookCode, listedChapterCode, listedPage + 1, listedLimit);
+        return true;
     }
 
     public void addBookComment(String bookCode, String chapterCode, String commentChapterContent, String content) {
